Opening, deleting or removing from a node's context menu can hit the wrong record. If the next chosen node is not a managed document, the action quietly turns to the document of the node that created the menu entry, which the user did not choose. For deletion this costs data. Each of the three actions should work on the chosen node or not at all: when that node is no document, nothing is opened, deleted or removed and the action reports that it did not execute. Actions whose context offers no node must keep working on their own node.

All three actions find their target through the static helper `current`. It asks the action's context for its node iterator, takes the next node if the context has any, and returns it if it is a `Managed_document_ui_node`. In every other case it falls through to `return owner`, the node that made the action. That single fall-through mixes two situations that have nothing in common.

The first situation is a context that offers no node: `count()` is not above zero, or the iterator has nothing left. Using the owner is sensible there, because nobody has named another target and the action was created by a particular node. The second is a context that does offer a node, but one of another kind. Here a target has been named, the helper has already taken it from the iterator, and it then discards it in favour of a document that was not asked for.

Take an action made by the node of document A, with a context holding one plain `UI_node` that stands for no document. Under the present lines `count()` is 1, `hasNext()` is true, the `instanceof` test fails, and `current` returns the node of A. `Delete_action` then gets A from `domain_object()`, passes its null test and goes on to announce the deletion of A. With the new lines `current` returns null, the document is null too, and `doExecute` returns false before any progress text is set.

A mixed context shows the same fault less obviously. Suppose it holds the node of document B followed by a non-document node, and the action again belongs to A. The turn for B is right today and stays right. The turn for the second node currently lands on A, so a selection that never contained A ends up affecting it. Afterwards that turn yields false and A is left alone.

I considered having the helper skip over foreign nodes until it finds a document. That would change how many nodes one call of `doExecute` takes from the iterator, and the base action probably drives the calls node by node. If it does, skipping could leave later turns with an exhausted iterator, and those would fall back to the owner, which is the very mistake I want to avoid. Taking exactly one node per call, as now, is the safer choice.

Throwing an exception for a foreign node is another option, but it seems too strong. `Delete_action` already answers a missing document with false, so "nothing to do here" has an established meaning in these methods. What the base class makes of false in the middle of a multiple selection, whether it carries on or stops, still has to be checked. Either outcome is better than deleting an unrelated record.

Since `current` can now return null, its callers have to cope. `Open_document_action` calls `open` directly on the result, so it needs the node itself and gets an explicit null test before the call. It must stay a call on the node, because a subclass may well have its own way of opening. Delete and remove only want the document, so a small companion, `current_document`, turns a null node into a null document. Their existing tests on `doc` and `child` then cover the new case with no further branches.

I deliberately leave the exhausted iterator as it is: a context with a positive count but no further node still resolves to the owner. Whether the iterator is rewound between two executions of the same action depends on the context class, and refusing the owner there could break a repeated command on a single node. Broker and contract nodes also create the delete and remove actions with the no-argument constructor, so an action without an explicit context is an ordinary case, and the owner has to remain available to it when the context is empty.

A node that is a `Managed_document_ui_node` but carries no document behaves as before. The helper returns it, `domain_object()` gives null, and delete returns false on its null test. A null element in the iterator now counts as no document, because `instanceof` is false for it; previously it also led to the owner. The comment on the helper has to change with the behaviour, as it currently promises the maker for everything that is not the next node. While touching the iterator line I import `Iterator` like the other collection types.

A test should pin down four contexts for an action made by A: an empty one, which acts on A; one holding the node of B, which acts on B only; one holding a foreign node, which returns false and leaves A untouched; and B followed by a foreign node, where A also stays untouched. Deletion is the most important to cover, but opening deserves the foreign-node case as well, since without its null test it would fail with a `NullPointerException` rather than return false.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -156,15 +157,31 @@
 		return file == null ? Collections.emptyList() : Collections.singletonList(file);
 	}
 
-	/** The node this action works on: the next of its context, else the node that made it. */
+	/**
+	 * The node this action works on: the next of its context, or the node that made the action if
+	 * the context offers none.
+	 *
+	 * @return null if the next node of the context is no document; the node that made the action
+	 *         never stands in for a node that was chosen
+	 */
 	private static Managed_document_ui_node current(final UI_node_action_base action, final Managed_document_ui_node owner) {
-		final java.util.Iterator<UI_node> it = action.ui_node_context().current_node_iterator();
-		if (action.ui_node_context().count() > 0 && it.hasNext()) {
-			final UI_node n = it.next();
-			if (n instanceof Managed_document_ui_node)
-				return (Managed_document_ui_node) n;
-		}
-		return owner;
+		final Iterator<UI_node> it = action.ui_node_context().current_node_iterator();
+		final boolean has_node = action.ui_node_context().count() > 0 && it.hasNext();
+		if (!has_node)
+			return owner;
+		// exactly one node is taken per call, whether it is a document or not
+		final UI_node n = it.next();
+		return n instanceof Managed_document_ui_node ? (Managed_document_ui_node) n : null;
+	}
+
+	/**
+	 * The document this action works on, that of the {@link #current} node.
+	 *
+	 * @return null if the chosen node is no document or has none
+	 */
+	private static Managed_document current_document(final UI_node_action_base action, final Managed_document_ui_node owner) {
+		final Managed_document_ui_node node = current(action, owner);
+		return node != null ? node.domain_object() : null;
 	}
 
 	/** Opens the node's document. */
@@ -181,7 +198,11 @@
 
 		@Override
 		protected boolean doExecute() throws Throwable {
-			return current(this, Managed_document_ui_node.this).open(getParameters());
+			final Managed_document_ui_node node = current(this, Managed_document_ui_node.this);
+			// the chosen node is no document: there is nothing to open
+			if (node == null)
+				return false;
+			return node.open(getParameters());
 		}
 
 		@Override
@@ -204,7 +225,8 @@
 
 		@Override
 		protected boolean doExecute() throws Throwable {
-			final Managed_document doc = current(this, Managed_document_ui_node.this).domain_object();
+			// null if the chosen node is no document: then nothing is deleted
+			final Managed_document doc = current_document(this, Managed_document_ui_node.this);
 			if (doc == null)
 				return false;
 			setProgressDescription(doc.description() + " wird gelöscht.");
@@ -235,7 +257,8 @@
 
 		@Override
 		protected boolean doExecute() throws Throwable {
-			final Managed_document child = current(this, Managed_document_ui_node.this).domain_object();
+			// null if the chosen node is no document: then nothing is removed
+			final Managed_document child = current_document(this, Managed_document_ui_node.this);
 			final Object parent_id = getParameter(PARENT_ID_PARAMETER_KEY);
 			final String relation = (String) getParameter(RELATION_PARAMETER_KEY);
 			if (child == null || parent_id == null || relation == null || relation.isEmpty())
